The countdown can only be started or cancelled. There is no way to stop it for a while and carry on later, so a caller who needs to hold the timer, for example while the app is in the background or some work is on hold, has to cancel it. Starting it again then restarts the full duration. I want to be able to pause a running countdown so it keeps its remaining time, resume from that point, and ask whether it is paused. Calling pause or resume at the wrong time should do nothing.

Right now the countdown's state is held by `finishTimeMillis` and `cancelled`. `start()` sets `finishTimeMillis` to `SystemClock.elapsedRealtime() + durationMillis`, posts the first `MSG_TICK` and clears `cancelled`. From then on the handler works out `timeLeftMillis` from that fixed finish time on each message. If the time is up it calls `onFinish()`. If less than one tick is left it posts one more message for exactly that time. Otherwise it calls `onTick` and posts the next message for the rest of the interval, but only when `!cancelled`. `cancel()` removes pending `MSG_TICK` messages and sets `cancelled`. Time can only run forward from a single fixed point.

That fixed finish time is why pausing is not possible. Because it is absolute on the elapsedRealtime clock, any gap where the caller wants the timer held still counts against the countdown. The only way to stop the callbacks is `cancel()`, and the only way back is `start()`, which recomputes the finish time from the full `durationMillis`. Say a 60000 ms countdown with 1000 ms ticks has 40000 ms left, the caller cancels, and starts again five minutes later. Today the next `onTick` reports about 60000 ms. What the caller wants is about 40000 ms.

I will add `pause()`, `resume()` and `isPaused()`. `pause()` stores the time that is left and removes the pending tick. `resume()` sets a new finish time of now plus the stored remainder and posts a message straight away, the same way `start()` does. The rest of the logic keeps working from `finishTimeMillis`, so the handler's three branches need no new arithmetic. I thought about shifting `finishTimeMillis` by the measured pause length at resume time. Storing the remainder is simpler, though: it reads the clock once on each side and cannot drift if `pause()` is called twice. Both methods return `this`, like `start()` does, so calls can be chained.

Guarding is the hard part. Before `start()`, `finishTimeMillis` is zero. A pause then would store a clamped remainder of zero, and a resume would post a message that fires `onFinish()` for a countdown that never began. After `onFinish()` the same pair of calls would fire `onFinish()` a second time. `cancelled` cannot tell these states apart, because it is false both before start and after a normal finish. So I add a `running` flag. `start()` sets it when it posts the first message, and the handler clears it just before it calls `onFinish()`. `pause()` does nothing unless the countdown is running, not cancelled and not already paused. `resume()` does nothing unless it is paused and not cancelled. A repeated `pause()` therefore keeps the first stored remainder rather than one taken later.

Callers are likely to pause from inside `onTick`, and that case needs care. There `onTick` runs inside `handleMessage`, which holds the object's monitor. `pause()` is synchronized too, but the monitor is reentrant on the same thread, so the call goes through. At that moment no message is queued yet, so `removeMessages` finds nothing. Once `onTick` returns, the handler would post the next tick. So the reschedule condition in that branch becomes `!cancelled && !paused`. The branch for less than a tick left calls no callback, so a pause on the same thread cannot happen in the middle of it.

Another thread can also pause. Since `handleMessage` and `pause()` both lock the object, a pause either runs before the handler takes the lock or waits until it has rescheduled and then removes that message. One narrow case is left: the looper has already taken a message off the queue when `pause()` runs, and `handleMessage` then gets the lock afterwards. An early return when `paused` at the top of the synchronized block covers this. Without it, that stale message would tick and reschedule even though the countdown is paused.

For the stored remainder I use `Math.max(0, finishTimeMillis - SystemClock.elapsedRealtime())`. A pause that lands exactly as time runs out then stores zero. The resume gives a finish time of now, the message sees `timeLeftMillis <= 0` and calls `onFinish()` once, which is the right result. `cancel()` also clears `paused`. Without that, `isPaused()` would keep reporting true for a countdown that is really dead. `resume()` still checks `cancelled`, so a cancel during a pause stays final. `start()` clears `paused` and sets `running` before it posts, so a fresh start always begins with a clean state, even after a pause.

Here are values for the main example: 60000 ms total, 1000 ms ticks. The pause comes at 40000 ms left and the resume five minutes later. After the resume, `finishTimeMillis` is the resume moment plus 40000. The message posted at once finds `timeLeftMillis` of about 40000. That is not less than `tickMillis`, so `onTick` is called with about 40000, and ticks carry on each second until `onFinish()` about 40 seconds later. For a second example, take the same countdown paused at 500 ms left. The stored remainder is 500, and on resume the handler takes the branch for less than a tick left. It posts one message 500 ms out, and that message ends in `onFinish()` with no extra `onTick`. This matches what an uninterrupted run would have done.

Resume calls `onTick` at once rather than waiting out whatever part of a tick interval was left when the pause happened. That is the same as `start()`, and it means the caller gets an up-to-date remaining time the moment it resumes. I will say so in the method comment so that nobody expects the old tick timing to carry over.

Nothing existing changes for current users. The constructor, `start()`, `cancel()` and the two abstract callbacks keep their signatures and behaviour. A countdown that is never paused takes exactly the same paths as before, because `paused` stays false and `running` only changes on start and finish. The step service builds one with `SAVE_INTERVAL` for both values and only calls `cancel()`, so it is unaffected. The comment at the top of the file describes start and cancel only, so I extend it to cover pause and resume. The field comments note why `running` exists.

A test should check these cases. `pause()` before `start()` and after `onFinish()` leaves `isPaused()` false, and a following `resume()` calls no callback. A pause inside `onTick` stops further ticks. A second `pause()` keeps the first remainder. `resume()` reports the stored remainder on its first `onTick` and finishes after that much more time. Cancelling during a pause makes `resume()` a no-op and clears `isPaused()`. A restart with `start()` after a pause runs the full duration again.

@@ -3,6 +3,9 @@
  * start fixes the finish time and posts the first message. The handler then reschedules itself
  * from that shared finish time until time runs out. The handler binds to the looper of the thread
  * that builds the object, so the callbacks run there. cancel removes any pending tick.
+ * pause keeps the time that is left and removes the pending tick; resume sets a new finish time
+ * from that remainder and goes on ticking. Both do nothing when the countdown is not in a state
+ * they apply to.
  */
 package cn.dratanix.chihuo.service;
 
@@ -27,6 +30,22 @@
 
     private boolean cancelled = false;
 
+    /**
+     * True from start until onFinish, so that pause and resume do nothing before the countdown
+     * has started or after it has finished.
+     */
+    private boolean running = false;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused = false;
+
+    /**
+     * Time that was left when pause was called; resume counts down from it again.
+     */
+    private long pausedTimeLeftMillis;
+
     private static final int MSG_TICK = 1;
 
     private Handler handler = new Handler() {
@@ -34,11 +53,16 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (RepeatingCountdown.this) {
+                // A message already taken from the queue when pause ran must do nothing.
+                if (paused) {
+                    return;
+                }
                 long timeLeftMillis = finishTimeMillis
                         - SystemClock.elapsedRealtime();
                 // When less than one tick is left, no onTick is called, and only one more message
                 // is scheduled for the exact time left, which ends in onFinish.
                 if (timeLeftMillis <= 0) {
+                    running = false;
                     onFinish();
                 } else if (timeLeftMillis < tickMillis) {//剩余时间小于每次时间间隔
                     // no tick, just delay until done
@@ -55,7 +79,8 @@
                     // 当延迟时间小于0时，再循环的增加 下个倒计时断点时间
                     while (delay < 0)
                         delay += tickMillis;
-                    if (!cancelled) {
+                    // onTick may have called pause, in which case no next tick is scheduled
+                    if (!cancelled && !paused) {
                         //发送信息
                         sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                     }
@@ -81,6 +106,44 @@
     public final void cancel() {
         handler.removeMessages(MSG_TICK);//移除指定的message
         cancelled = true;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间。
+     * Has no effect before start, after onFinish, after cancel, or while already paused.
+     */
+    public synchronized final RepeatingCountdown pause() {
+        if (!running || cancelled || paused) {
+            return this;
+        }
+        pausedTimeLeftMillis = Math.max(0,
+                finishTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+        return this;
+    }
+
+    /**
+     * 从暂停处继续倒计时。
+     * The finish time becomes now plus the time that was left at pause, and a tick is handled
+     * at once, just as after start. Has no effect unless the countdown is paused.
+     */
+    public synchronized final RepeatingCountdown resume() {
+        if (!paused || cancelled) {
+            return this;
+        }
+        paused = false;
+        finishTimeMillis = SystemClock.elapsedRealtime() + pausedTimeLeftMillis;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -93,6 +156,8 @@
         } else {
             //结束时间等于现在开机距离+倒计时时间
             finishTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
+            paused = false;
+            running = true;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
             cancelled = false;
         }
